In the bottom-sheet payment dialog, a payment method can only be chosen by hitting its small round check icon. Tapping anywhere else in the method's row does nothing: the name, the blank space, the row background. Someone who taps the row and then confirms gets the "please choose a payment method" prompt even though they believe they chose one. The whole row should select its method, with the same result and check-mark behaviour as tapping the icon. Tapping the icon itself must keep working, and the codes reported on confirm must not change.

Right now the dialog attaches click listeners to exactly five views: the close button, the confirm button, and the three ImageViews `cbAccountBalance`, `cbAlipay` and `cbWechat`. The three row containers, `rlAccountBalance`, `rlAlipay` and `rlWechart`, are bound through @BindView, but nothing ever uses them. Selection therefore only happens when the touch lands on the check bullet itself. That is the smallest target in each row.

The row containers are RelativeLayouts. They probably hold the method's logo and name next to the bullet. None of those children has a listener, and a RelativeLayout is not clickable by default. A tap on the label runs no code at all: `payType` keeps whatever value it had. For a first-time user that value is 0. The confirm handler explicitly rejects 0 and shows "请选择支付方式". So the user sees the dialog say nothing was chosen right after they tapped a method, and nothing on screen suggests that the bullet was the only live spot.

A concrete case. Under the present code, a user taps the text area of the Alipay row and then presses confirm. `payType` is still 0, so the message is shown, `onPayTypeSelected` is not called and the dialog stays open. With the rows wired, the same taps set `payType` to `PAY_TYPE_ALIPAY` (2), switch `cbAlipay` to `ic_cb_bullet_checked` and the other two bullets to `ic_cb_bullet_uncheck`. Confirm then calls `onPayTypeSelected(2)` and dismisses. A tap directly on the WeChat bullet gives `PAY_TYPE_WECHAT` (3) under both versions, so the path that works today is unchanged.

The three existing handlers are nearly identical. Each assigns a constant to `payType` and makes three `setImageResource` calls, and they differ only in that constant and in which bullet gets the checked image. If I register each row as well, I would either copy those blocks a second time or need a single place that does the work. I am moving the radio-group logic into one private method, `selectPayType(int)`. It stores the code and picks each bullet's drawable by comparing the code against that bullet's own constant. Then one method decides which image shows, and the row and icon paths cannot drift apart later.

For each payment method I build one `View.OnClickListener` that calls `selectPayType` with that method's constant, and register it on both the row and the bullet. I considered one shared listener that switches on `view.getId()` over the `R.id` values. That depends on resource ids being compile-time constants, which is only true in an application module. The class does use `R` rather than `R2` with ButterKnife, so it probably lives in an app module, but three small listeners avoid the question entirely. Comparing views by identity would also work, but it is clumsier than simply having one listener per method.

I also thought about registering only on the rows and leaving the bullets alone. An ImageView without a listener is not clickable, so a tap on it would normally bubble up to the row anyway. But the layout might mark the bullets `clickable` explicitly, and I cannot rule that out from here. In that case a listener only on the row would leave a dead spot exactly where the one working target is today. Keeping the listener on the bullet costs one line and keeps today's behaviour safe whatever the XML says.

Touch handling stays simple. When the bullet is tapped, the bullet consumes the event and the row listener does not also fire. When another part of the row is tapped, only the row fires. Either way `selectPayType` runs once with the same value. Repeated taps on the same row are idempotent: `payType` is rewritten with the same code and the images are set to the same drawables. Switching from one row to another always leaves exactly one bullet checked, because the helper sets all three bullets every time, just as the old handlers did.

The confirm and close handlers need no change. Confirm still reads `payType` at click time, still rejects 0 with the same message, and still calls `onPayTypeSelected` with one of 1, 2 or 3 before dismissing. Close still calls `onClose` before `dismiss`. The public constants keep their values, so callers that switch on the reported code behave as before. `setClickListener` and the `ClickListener` interface are untouched.

The generated `ChoosePayWayDialog_ViewBinding` looks up views by the @BindView fields. I am not adding, removing or renaming any bound field; the row fields were already bound and only start being used. So the generated binder stays valid, and its two constructors keep working as they do now. The new helper is private and has no effect on the binding code.

Two comments describe the old behaviour and would become false. The class header says that tapping one of the three icons stores the code, and the Javadoc on `payType` says it stays 0 until an icon is tapped. I am rewording both to say a row or its icon. The comment in `initViews` about the listeners depending on the bound fields is still accurate, because the row listeners also need those fields to be filled by `ButterKnife.bind`.

One thing I am deliberately leaving alone. `payType` and the checked image survive a dismiss-and-show of the same dialog instance, because `onCreate` runs only once per instance. Whether a reopened dialog should forget the earlier choice is a separate product decision, and it is not what this fix is about. Mixing it in would change what callers observe today.

A test should pin down a few things. Performing a click on each row container sets `payType` to that row's constant and shows `ic_cb_bullet_checked` only on that row's bullet. Clicking the bullets directly still produces the same values. Clicking one row and then confirming calls `onPayTypeSelected` with that code and dismisses the dialog. Confirming with no prior tap still shows the prompt and leaves the dialog showing. A Robolectric test can drive these through `performClick` on the bound views and check the field and the listener calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lets the user pick one of three payment
  * methods and confirm it. onCreate inflates the layout and binds its views, wires the click
- * handlers, then stretches the window across the screen at the bottom. Tapping one of the three
- * icons stores its code in payType and moves the checked image onto it. Confirming reports that
+ * handlers, then stretches the window across the screen at the bottom. Tapping anywhere in one of
+ * the three rows, its icon included, stores its code in payType and moves the checked image onto
+ * that row's icon. Confirming reports that
  * code through ClickListener and dismisses, or shows a prompt if nothing has been picked; the
  * close button reports onClose before dismissing.
  */
@@ -65,7 +66,7 @@
 
     private Context context;
     /**
-     * Holds the last picked PAY_TYPE_* code, or 0 until an icon is tapped.
+     * Holds the last picked PAY_TYPE_* code, or 0 until a row or its icon is tapped.
      */
     int payType;
 
@@ -119,39 +120,36 @@
         });
 
         //选择账户余额支付
-        cbAccountBalance.setOnClickListener(new View.OnClickListener() {
+        // Each method's listener goes on the whole row as well as on its icon, so a tap on the
+        // label or the row background selects the method just like a tap on the icon.
+        View.OnClickListener accountBalanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three icon handlers act like a radio group: each sets payType, shows the
-                // checked image on its own icon and the unchecked image on the other two.
-                payType = PAY_TYPE_ACCOUNT_BALANCE;
-                cbAccountBalance.setImageResource(R.drawable.ic_cb_bullet_checked);
-                cbAlipay.setImageResource(R.drawable.ic_cb_bullet_uncheck);
-                cbWechat.setImageResource(R.drawable.ic_cb_bullet_uncheck);
+                selectPayType(PAY_TYPE_ACCOUNT_BALANCE);
             }
-        });
+        };
+        rlAccountBalance.setOnClickListener(accountBalanceListener);
+        cbAccountBalance.setOnClickListener(accountBalanceListener);
 
         //选择支付宝支付
-        cbAlipay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener alipayListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = PAY_TYPE_ALIPAY;
-                cbAccountBalance.setImageResource(R.drawable.ic_cb_bullet_uncheck);
-                cbAlipay.setImageResource(R.drawable.ic_cb_bullet_checked);
-                cbWechat.setImageResource(R.drawable.ic_cb_bullet_uncheck);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
-        });
+        };
+        rlAlipay.setOnClickListener(alipayListener);
+        cbAlipay.setOnClickListener(alipayListener);
 
         //选择微信支付
-        cbWechat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wechatListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = PAY_TYPE_WECHAT;
-                cbAccountBalance.setImageResource(R.drawable.ic_cb_bullet_uncheck);
-                cbAlipay.setImageResource(R.drawable.ic_cb_bullet_uncheck);
-                cbWechat.setImageResource(R.drawable.ic_cb_bullet_checked);
+                selectPayType(PAY_TYPE_WECHAT);
             }
-        });
+        };
+        rlWechart.setOnClickListener(wechatListener);
+        cbWechat.setOnClickListener(wechatListener);
 
         //监听确定按钮
         btnDialogSure.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +170,21 @@
     }
 
     /**
+     * Records the picked method and acts like a radio group: the checked image goes on the icon
+     * of that method and the unchecked image on the other two, whether the row or the icon was
+     * tapped.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cbAccountBalance.setImageResource(type == PAY_TYPE_ACCOUNT_BALANCE
+                ? R.drawable.ic_cb_bullet_checked : R.drawable.ic_cb_bullet_uncheck);
+        cbAlipay.setImageResource(type == PAY_TYPE_ALIPAY
+                ? R.drawable.ic_cb_bullet_checked : R.drawable.ic_cb_bullet_uncheck);
+        cbWechat.setImageResource(type == PAY_TYPE_WECHAT
+                ? R.drawable.ic_cb_bullet_checked : R.drawable.ic_cb_bullet_uncheck);
+    }
+
+    /**
      * Can be called before or after show, since the handlers read the field at click time.
      */
     public void setClickListener(ClickListener clickListener) {
